Detecting and filtering resource kinds goes wrong on several ordinary inputs. A kind array holding `null` makes the filter accept every URL whose kind is unknown, because the filter compares `null` with `null`. This happens, for example, when a hierarchy scope name is not recognised. A `null` URL is passed on to the extension helper unchecked. Uppercase extensions such as `.DITA` are not recognised under a Turkish default locale. A URL carrying a query or fragment may hide its extension. Kind names with stray case or whitespace are rejected. Missing or unknown input should simply match nothing.

The enum maps file extensions to kinds of resources and offers helpers to look a kind up by name, detect it from a URL, widen a set of kinds with related ones, and build a URL filter. Most of these helpers assume clean input. Several callers feed them values that are not clean.

The most serious gap is in `toFilter`. It builds `url -> Arrays.asList(types).contains(detect(url))`. `detect` returns `null` for every URL whose extension is unknown. So if `types` contains a `null`, the filter accepts exactly the URLs it should reject. That is a real path in the program. The hierarchy view stores `scopeType = FinderType.fromName(po.getFinderType())`, and later filters with `withRelated(new FinderType[] {scopeType})`. `fromName` returns `null` for an unrecognised name, and `withRelated` copies the array, `null` included, into its `LinkedHashSet`. The result is that a scope with an unknown name matches every "readme.txt" or extensionless URL it meets.

I want both `withRelated` and `toFilter` to drop `null` entries. I could simply check `detect(url) != null` inside the filter. But `withRelated` would still hand out an array containing `null`, which other callers could trip over. Skipping `null` in both places keeps the returned arrays clean as well. In `toFilter` I copy the kinds into an `EnumSet` once. That set can never hold `null`, and its lookup is cheaper than rebuilding a list on every call. The filter also checks the detected kind for `null` explicitly, so the intent reads plainly. A `null` array for either method is treated as empty. Copying also means a later change to the caller's array no longer changes the filter, which is what a caller would expect anyway.

`detect` has three input problems. It passes `url` straight to `URLUtil.getExtension`, which probably does not expect `null`. A filter given a `null` URL would then fail instead of rejecting it, so `detect(null)` now returns `null` at once.

The second problem is the lowercasing. `extension.toLowerCase()` uses the default locale. Under a Turkish locale, "DITA" becomes "dıta" with a dotless i, so a file named "TOPIC.DITA" is not recognised as XML. The same goes for "DITAMAP". Using `Locale.ROOT` makes the result the same on every machine. For the same reason `getName` switches to `Locale.ROOT`. None of the current constant names contain an I, so its output does not change today. It only stops the name from depending on where the editor runs.

The third problem is that URLs in the editor can carry a query or a fragment, such as "file:/p/schema.xsd#type" or "http://h/get?file.xsl". `URLUtil.getExtension` probably takes the text after the last dot of the whole string. That would give "xsd#type" or nothing useful, and the resource would go undetected. I cut the URL at the first `?` or `#` before asking for the extension, using whichever comes first. A small private helper keeps `detect` readable. Real `#` characters in file paths are percent-encoded in URLs, so cutting at the first raw `#` is safe. I also trim the extension before lowercasing it, which costs nothing.

`fromName` currently compares with `equals`. Names written by `getName` always match, but a name read back with different case or surrounding whitespace does not. That returns `null`, which then feeds the filter bug above. Trimming and comparing with `equalsIgnoreCase`, which works per character and ignores the locale, accepts "XSD" or " xsd " while still matching every lowercase name exactly as today. A `null` or blank name returns `null` early instead of looping. The change is compatible, and every existing lowercase name resolves to the same constant.

Here are two examples. Take `toFilter(withRelated(new FinderType[] {null}))` applied to "file:/a/readme.txt". Today `detect` gives `null`, the list `[null]` contains it, and the URL is accepted. Afterwards the set of kinds is empty, `detect` gives `null`, and the URL is rejected. Now take `detect("file:/p/TOPIC.DITA#t1")` under a Turkish default locale. Today the extension comes out as something other than "dita", so the result is `null`. Afterwards the fragment is cut off, the extension "DITA" lowercases to "dita" under `Locale.ROOT`, and the result is `XML`.

Callers keep what they get for well-formed input. `forUrl` still prefers the named kind and falls back to detection. `withRelated` still adds `WSDL` when `XSD` is present and keeps insertion order. The content type detector still gets the same lowercase names. The only visible difference is for `null`, blank or decorated input, which now resolves to "no kind" instead of matching everything or failing.

Tests should pin these cases down. `toFilter` with a `null` entry should reject unknown-extension URLs and accept matching ones. `withRelated(new FinderType[] {XSD, null})` should return exactly `XSD` and `WSDL`. `detect(null)` should return `null`. `detect` should find the kind for URLs with a query or fragment, such as "a.xsd?x=1" and "b.xsl#t". `detect("TOPIC.DITA")` should return `XML` with the default locale set to Turkish. `fromName(" XSD ")` should return `XSD`, and `fromName("")` should return `null`.

@@ -1,7 +1,9 @@
 package ro.dalvetec.exml.modules.deps;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -40,16 +42,23 @@
    * @return The name of the kind, as the content types name it (e.g. "xsd").
    */
   public String getName() {
-    return name().toLowerCase();
+    return name().toLowerCase(Locale.ROOT);
   }
 
   /**
-   * @param name A name given by {@link #getName()}.
-   * @return The kind, <code>null</code> for an unknown name.
+   * @param name A name given by {@link #getName()}, case and surrounding whitespace ignored.
+   * @return The kind, <code>null</code> for an unknown, blank or <code>null</code> name.
    */
   public static FinderType fromName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
     for (FinderType type : values()) {
-      if (type.getName().equals(name)) {
+      if (type.getName().equalsIgnoreCase(trimmed)) {
         return type;
       }
     }
@@ -58,16 +67,41 @@
 
   /**
    * @param url A URL.
-   * @return The kind of resource, from the extension of its file, <code>null</code> when unknown.
+   * @return The kind of resource, from the extension of its file (query and fragment ignored),
+   *         <code>null</code> when unknown or for a <code>null</code> URL.
    */
   public static FinderType detect(String url) {
-    String extension = URLUtil.getExtension(url);
+    if (url == null) {
+      return null;
+    }
+    String extension = URLUtil.getExtension(stripQueryAndFragment(url));
+    if (extension == null) {
+      return null;
+    }
+    String lowerExtension = extension.trim().toLowerCase(Locale.ROOT);
     for (FinderType type : values()) {
-      if (extension != null && Arrays.asList(type.extensions).contains(extension.toLowerCase())) {
+      if (Arrays.asList(type.extensions).contains(lowerExtension)) {
         return type;
       }
     }
     return null;
+  }
+
+  /**
+   * @param url A URL.
+   * @return The URL without its query and fragment, which are not part of the file name.
+   */
+  private static String stripQueryAndFragment(String url) {
+    int end = url.length();
+    int fragment = url.indexOf('#');
+    if (fragment != -1) {
+      end = fragment;
+    }
+    int query = url.indexOf('?');
+    if (query != -1 && query < end) {
+      end = query;
+    }
+    return url.substring(0, end);
   }
 
   /**
@@ -83,9 +117,17 @@
   /**
    * @param types Kinds of resources.
    * @return The kinds with those whose resources may refer to them: WSDL files import schemas.
+   *         <code>null</code> kinds are left out.
    */
   public static FinderType[] withRelated(FinderType[] types) {
-    Set<FinderType> all = new LinkedHashSet<FinderType>(Arrays.asList(types));
+    Set<FinderType> all = new LinkedHashSet<FinderType>();
+    if (types != null) {
+      for (FinderType type : types) {
+        if (type != null) {
+          all.add(type);
+        }
+      }
+    }
     if (all.contains(XSD)) {
       all.add(WSDL);
     }
@@ -94,9 +136,20 @@
 
   /**
    * @param types Kinds of resources.
-   * @return Accepts the URLs of resources of those kinds.
+   * @return Accepts the URLs of resources of those kinds; URLs of unknown kind are never accepted.
    */
   public static Predicate<String> toFilter(FinderType[] types) {
-    return url -> Arrays.asList(types).contains(detect(url));
+    Set<FinderType> accepted = EnumSet.noneOf(FinderType.class);
+    if (types != null) {
+      for (FinderType type : types) {
+        if (type != null) {
+          accepted.add(type);
+        }
+      }
+    }
+    return url -> {
+      FinderType type = detect(url);
+      return type != null && accepted.contains(type);
+    };
   }
 }
